The colour box schedule is kept in whatever order the server sends the day entries. Everything that reads it assumes ascending day order. The claimable-day marking walks backwards from the last entry and stops at the first day that has been reached. The box screen treats the last entry as the final day's reward and lists the days in stored order. If the days arrive shuffled, the wrong day can be marked as claimable and the wrong reward shown as the final one.

The schedule should always be held in ascending day order, with entries for the same day keeping their arrival order. The decoding should also be usable apart from the network request and the UI, so it can be checked on its own.

Right now doColorBoxLookUp does three jobs in one block: it sends request 11130, decodes the reply, and hands the result to UIHandler.createColorBox. Decoding reads thatDay, maxDay and a day count. For each day it builds a ColorBox with its days byte and the items in vItemsData, then appends it to vColorBox in the order the bytes arrive. Nothing in the file checks or sets that order.

doSetCanGet relies on that order. It starts at the last entry, walks backwards, and marks the first entry whose days is at most thatDay. This finds the latest reached day only if the entries are ascending. On the UI side, the box screen takes vColorBox.lastElement() and reads its first item, which is probably meant as the final-day reward. It then lists every box in index order, colouring each one by isCanGet and by days compared with thatDay. All of these pieces assume ascending days.

Take a reply whose days arrive as 2, 3, 1 with thatDay 2. Today vColorBox holds [2, 3, 1]. The backward walk sees day 1 first, and since 2 >= 1 it marks day 1 and stops. Day 2, the one actually reached, stays unmarked. lastElement() is day 1, so the screen shows day 1's reward as the final one and lists the days as 2, 3, 1. After the change, the same reply gives [1, 2, 3]. The walk passes over day 3 and marks day 2. lastElement() is day 3 and the list reads in order.

One option is to make doSetCanGet order-independent by scanning all entries for the largest days not above thatDay. That fixes only the marking. It leaves lastElement() and the display order wrong, and every future reader of vColorBox would have to repeat the same care. Sorting the list once while it is built fixes all readers, and the existing backward walk and its documented example (days 1, 2, 3, thatDay 2, entry 2 marked) stay correct without changes. So the list gets ordered at build time, and doSetCanGet keeps its loop. Its comment gains a sentence saying the walk now always lands on the latest reached day.

For the ordering I use an insertion step. Each decoded day is placed after every entry whose days is not greater than its own. This is stable, so two entries with the same day keep their arrival order, which is the least surprising choice if the server ever sends one. Each insertion walks back from the end, so an already ascending reply lands at the end every time and costs nothing extra. The result is identical to today's list for that case. The comparison is on the signed byte days, the same type doSetCanGet already compares against thatDay, so both agree on what "earlier" means.

I also move the decoding out of doColorBoxLookUp into a static method that takes the item, the player and a message positioned just after the status byte, and returns the built ColorBox. Reading one day goes into its own small helper. doColorBoxLookUp keeps the request, the null check on the received message, the status byte test, the call to doSetCanGet, the hand-off to createColorBox and the error alert. With the decoding split out, a message can be turned into a schedule without MsgHandler or the UI, which is what makes the ordering testable.

The wire format must not move. The new decoding reads the same bytes in the same sequence: thatDay, maxDay, the count, then for each day the day byte, the item count, and for each item the quantity byte followed by Item.fromBytesAtts2. Durability is still set to durMax. An item whose decoding throws is still dropped by the same empty catch, so that behaviour is carried over unchanged rather than quietly altered. isCanGet still starts false on each day. The item and player are still stored on the top-level box, so the screen's name, description and use-item paths keep working.

For edge cases, a count of zero or a negative count leaves vColorBox empty as before, and doSetCanGet marks nothing. If thatDay is below every day, the backward walk still finds nothing to mark. If thatDay is above every day, the walk now marks the largest day. Before, it marked whichever entry happened to be last, and that is only the same day when the reply was already ascending. maxDay and thatDay are stored exactly as read.

The class comment and the comment on vColorBox should state the ordering guarantee, since the screen code depends on it. The per-day format comment moves with the code that reads it, so it stays next to the bytes it describes.

A test should build a message with days 2, 3, 1 and thatDay 2, decode it, and check that the days come out as 1, 2, 3 and that after doSetCanGet only day 2 has isCanGet. A second case should feed days 1, 2, 3 and confirm the list and marking match the current behaviour. A third should send the same day twice with different items and confirm the first-sent entry stays in front.

@@ -2,7 +2,8 @@
  * Fetches and holds the daily reward schedule of an item. The top-level instance keeps thatDay,
  * maxDay and vColorBox, a list of per-day ColorBox entries, and each entry holds its rewards in
  * vItemsData. doColorBoxLookUp requests the schedule, decodes it, marks the claimable day through
- * doSetCanGet and then opens the UI.
+ * doSetCanGet and then opens the UI. The per-day entries in vColorBox are always kept in ascending
+ * order of their day, whatever order the server sends them in, so the last entry is the final day.
  */
 package com.hz.core;
 
@@ -24,6 +25,7 @@
 	public Player player; //物品的使用者
 	public Item item;
 	
+	// Per-day entries, kept in ascending order of days; equal days keep their arrival order.
 	public Vector vColorBox; //可领取物品的信息
 	public Vector vItemsData;
 	
@@ -40,34 +42,7 @@
 			if(msgRecv == null) return;
 			// A negative status byte means an error string follows.
 			if(msgRecv.getByte() >= 0){
-				ColorBox colorBox = new ColorBox();
-				colorBox.item = item;
-				colorBox.player = player;
-				colorBox.vColorBox = new Vector();
-				colorBox.thatDay = msgRecv.getByte();
-				colorBox.maxDay = msgRecv.getByte();
-				byte days = msgRecv.getByte();
-				// Per day: a day byte, an item count, then for each item a quantity byte followed
-				// by its attributes. Durability is set to its maximum, and an item whose decoding
-				// throws is left out of the list.
-				for (int i = 0; i < days; i++) {
-					ColorBox t = new ColorBox();
-					t.days = msgRecv.getByte();
-					t.isCanGet = false; //默认不可领取
-					byte n = msgRecv.getByte();
-					//读取被领取物品列表
-					t.vItemsData = new Vector();
-					for (int j = 0; j < n; j++) {
-						try {
-							Item item0 = new Item();
-							item0.quantity = msgRecv.getByte();
-							Item.fromBytesAtts2(item0, msgRecv);
-							item0.durability = item0.durMax;
-							t.vItemsData.addElement(item0);
-						} catch (Exception e) {}
-					}
-					colorBox.vColorBox.addElement(t);
-				}
+				ColorBox colorBox = fromMessage(item, player, msgRecv);
 				colorBox.doSetCanGet();
 				UIHandler.createColorBox(colorBox);
 			} else
@@ -76,9 +51,53 @@
 	}
 	
 	/**
+	 * Decodes the schedule that follows the status byte: thatDay, maxDay, the number of days and
+	 * then each day. The day entries are stored in ascending order of their day, whatever order
+	 * they arrive in; entries with the same day keep the order in which they arrive.
+	 */
+	public static ColorBox fromMessage(Item item, Player player, Message msgRecv){
+		ColorBox colorBox = new ColorBox();
+		colorBox.item = item;
+		colorBox.player = player;
+		colorBox.vColorBox = new Vector();
+		colorBox.thatDay = msgRecv.getByte();
+		colorBox.maxDay = msgRecv.getByte();
+		byte days = msgRecv.getByte();
+		for (int i = 0; i < days; i++) {
+			colorBox.insertByDay(readDay(msgRecv));
+		}
+		return colorBox;
+	}
+	
+	/**
+	 * Per day: a day byte, an item count, then for each item a quantity byte followed by its
+	 * attributes. Durability is set to its maximum, and an item whose decoding throws is left
+	 * out of the list.
+	 */
+	private static ColorBox readDay(Message msgRecv){
+		ColorBox t = new ColorBox();
+		t.days = msgRecv.getByte();
+		t.isCanGet = false; //默认不可领取
+		byte n = msgRecv.getByte();
+		//读取被领取物品列表
+		t.vItemsData = new Vector();
+		for (int j = 0; j < n; j++) {
+			try {
+				Item item0 = new Item();
+				item0.quantity = msgRecv.getByte();
+				Item.fromBytesAtts2(item0, msgRecv);
+				item0.durability = item0.durMax;
+				t.vItemsData.addElement(item0);
+			} catch (Exception e) {}
+		}
+		return t;
+	}
+	
+	/**
 	 * Walks from the last day backwards and marks only the first entry whose day is at most
 	 * thatDay, then stops. With days 1, 2, 3 and thatDay 2, entry 3 is passed over, entry 2 is
-	 * marked and entry 1 stays false.
+	 * marked and entry 1 stays false. Because vColorBox is kept in ascending order of days, the
+	 * marked entry is always the latest day that has been reached.
 	 */
 	public void doSetCanGet(){
 		if(vColorBox != null){
@@ -94,4 +113,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Inserts a day entry after every entry whose day is not greater than its own, keeping
+	 * vColorBox in ascending order of days and equal days in arrival order.
+	 */
+	private void insertByDay(ColorBox t){
+		int pos = vColorBox.size();
+		while(pos > 0 && ((ColorBox)vColorBox.elementAt(pos - 1)).days > t.days)
+			pos--;
+		vColorBox.insertElementAt(t, pos);
+	}
 }
